When a new session is created, the connector opens it first and the transform pipeline is built afterwards. If building the pipeline or the client fails, the exception reaches the caller but the connector's session stays open. No handle is ever returned, so nothing can close it. A connector that returns no session is also passed on to the pipeline stage before it is rejected. Session creation should be all-or-nothing: a failed setup leaves no open session at the connector, and the caller still sees the original setup failure.

Today openSession connects while holding the connector's monitor, then calls connectionFactory.execute(link, response) to build the pipeline, and only then checks whether response is null. After that it wraps the connection and the Session in a SequencedValue and returns a new RpcClient. None of the steps after connect are guarded. If execute throws, or one of the two constructors throws, the exception propagates. The Session that connect produced is never mentioned again.

That Session is the problem. The connector is shared by every session this provider opens. It now holds an open session for this link, and the caller cannot close it, because closeSession needs a SessionPort and no SessionPort was ever handed out. Each failed createSession therefore leaves one session open at the connector for as long as the connector lives. For a component whose whole job is to open and close these sessions, that is a real gap.

There is a second, smaller fault in the same stretch. The null check on response comes after execute, so the pipeline stage is called with a null Session. Either it copes with that, or it fails with whatever it throws for a null argument, most likely a NullPointerException. In that case the caller never gets the IllegalArgumentException the check was written to produce. Moving the check to just after connect means execute is only ever called with a real Session. Because execute can no longer be reached with null, this changes what a caller observes only when the connector returns null.

The provider already knows how to give a session back: closeSession does it. It checks isOpen, reads the response sequence number for the message, calls sessionManager.verify(ble, session), and turns a TransportException into a ReadException carrying "session invalidation failed: " plus that number. I want the rollback to do exactly the same, so I move those lines into a private helper, invalidateSession(link, session). closeSession then calls it where it used to do the work inline. The argument checks, the casts, their messages and the early return for a closed session all behave as before, so callers of closeSession see no difference.

The rollback itself is a try around everything after the null check, from execute through to new RpcClient. The catch clause catches Exception, hands the Session to a second helper, abandonSession, and rethrows. The exception parameter is final and the try body only throws what openSession already declares. Because of that, Java's precise rethrow lets me write throw with the caught Exception without widening the throws clause of openSession or createSession, and callers keep compiling against the same signature. I deliberately catch Exception rather than Throwable. An Error such as running out of memory is not a setup failure I should try to act on by calling the connector again.

abandonSession must never replace the exception the caller is about to see, because that exception explains why the setup failed. So it calls invalidateSession inside its own try and catches Exception. Whatever comes out, whether the ReadException wrapping a TransportException or a ValidationException or ProtocolRuntimeException that verify may throw, is attached to the original failure with addSuppressed. The original failure is then rethrown unchanged. I considered letting the invalidation failure propagate instead, but that would hide the root cause behind a secondary one.

I also considered closing the session inside the synchronized block, or moving the pipeline build into it, so connect and rollback happen under one lock. The field comment says connect calls are serialized on the connector, and closeSession already calls verify without the lock. The rollback follows closeSession's convention instead of inventing a stricter one. Holding the connector's monitor while the pipeline stage runs would also stall every other createSession for no benefit.

Another option is to build the pipeline before connecting, so nothing needs undoing. That does not work here: execute takes the Session as an argument, so connect has to come first. The rollback is the natural consequence of that order.

An example with values: connect returns an open Session S and execute throws a ProtocolRuntimeException P. Under the present lines P reaches the caller and S remains open at the connector with no owner. Under the new lines invalidateSession sees S.isOpen() true, calls verify(link, S), and then P reaches the caller. If verify throws a TransportException T, the caller still gets P. P then carries one suppressed ReadException whose message is "session invalidation failed: " followed by S.getResponse(), and whose cause is T.

A second example: connect returns null. Under the present lines execute(link, null) runs first, and whatever it does decides what the caller sees. Under the new lines the caller gets IllegalArgumentException("'null' argument") straight after connect, execute is never called, and there is nothing to roll back.

If the pipeline stage closes the Session itself before failing, isOpen reports false and invalidateSession returns without contacting the connector. That matches how closeSession treats an already closed session. If construction succeeds, the catch is never entered and the returned RpcClient is exactly what it is today. Only a setup failure takes the new path.

The comments have to follow the code. The class comment gains a sentence about the rollback. The connectionFactory field comment says what happens when building fails. The openSession javadoc describes the all-or-nothing behaviour, and createSession's javadoc states it for callers. The old note explaining why the response sequence number is read moves with those lines into invalidateSession, where it stays true. closeSession's javadoc still holds as written, because the arguments and the session are checked before the helper touches the connector.

A test should pin down several things. It uses a connector that returns an open session and a pipeline stage that throws. It checks that verify is called exactly once with that link and session, and that the exception thrown by createSession is the stage's own exception. With verify also failing, the test checks that the stage's exception carries one suppressed ReadException. With a session that reports itself closed, verify is not called. With a connector that returns null, the stage is never invoked and the caller gets the IllegalArgumentException. The existing closeSession cases should pass untouched.

Outside this class, the factory that constructs the provider from a secure channel's transport and codec keeps using the same two-argument constructor. Nothing there changes. The only differences it can observe are a failed createSession no longer leaving a session behind, and the earlier rejection of a null connect response.

@@ -5,7 +5,9 @@
  * holding the caller's connection and that Session. closeSession and the two handshake methods
  * read the Session back from the client's state. Closing verifies the Session through the
  * connector only while it is open, and each handshake pairs the link's writer or reader with the
- * send or receive key of the session's connection.
+ * send or receive key of the session's connection. If building the pipeline or the client fails
+ * after connecting, the Session is handed back to the connector before the failure reaches the
+ * caller, so a failed createSession leaves no open session behind.
  */
 package app.codec7;
 
@@ -39,6 +41,7 @@
 
     /**
      * Builds the transform pipeline for each new session from the link and the connected Session.
+     * If it fails, the connected Session is invalidated again through the connector.
      */
     protected final PipelineStage connectionFactory;
     /**
@@ -63,7 +66,9 @@
     /**
      * Connects while holding the connector's monitor, so concurrent createSession calls through
      * this provider never connect at the same time; building the pipeline happens outside the
-     * lock.
+     * lock. Setup is all-or-nothing: a connector that returns no Session is rejected before the
+     * pipeline stage is called, and if building the pipeline or the client fails, the Session is
+     * invalidated before the original failure is rethrown.
      */
     private SessionPort openSession(final session3.Connection conn, final ContextEngine link) throws HandshakeException, ProtocolRuntimeException {
         if (link == null) {
@@ -77,14 +82,58 @@
             // open session:
             response = this.sessionManager.connect(link);
         }
-        final PipelineTransform linkPipeline = this.connectionFactory.execute(link, response);
         if (response == null) {
             throw new IllegalArgumentException("'null' argument");
         }
-        // closeSession and getSessionContext later expect getValue on this state to yield the
-        // Session.
-        final SequencedValue state = new SequencedValue(conn, response);
-        return new RpcClient(state, linkPipeline);
+        // From here on the connector holds an open session for this link; any failure before the
+        // client is handed out must give it back, or it stays open with nobody able to close it.
+        try {
+            final PipelineTransform linkPipeline = this.connectionFactory.execute(link, response);
+            // closeSession and getSessionContext later expect getValue on this state to yield the
+            // Session.
+            final SequencedValue state = new SequencedValue(conn, response);
+            return new RpcClient(state, linkPipeline);
+
+        } catch (final Exception e) {
+            abandonSession(link, response, e);
+            throw e;
+        }
+    }
+
+
+    /**
+     * Hands a session that never reached the caller back to the connector. The setup failure stays
+     * the exception the caller sees; anything that goes wrong while invalidating is attached to it
+     * as a suppressed exception instead of replacing it.
+     */
+    private void abandonSession(final ContextEngine link, final Session session, final Exception failure) {
+        try {
+            invalidateSession(link, session);
+
+        } catch (final Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+
+    /**
+     * Gives an open session back to the connector; a session that reports itself closed is left
+     * alone. Shared by closeSession and the rollback of a failed createSession.
+     */
+    private void invalidateSession(final ContextEngine link, final Session session) throws ValidationException, ReadException, ProtocolRuntimeException {
+        // already closed:
+        if (! session.isOpen()) {
+            return;
+        }
+        // The response sequence number is read here only so it can be named in the failure message
+        // below.
+        final SequenceNumber response = session.getResponse();
+        try {
+            this.sessionManager.verify(link, session);
+
+        } catch (final TransportException e) {
+            throw new ReadException("session invalidation failed: " + response, e);
+        }
     }
 
 
@@ -108,7 +157,8 @@
 
 
     /**
-     * Only ContextEngine links are accepted; conn is checked for null in openSession.
+     * Only ContextEngine links are accepted; conn is checked for null in openSession. When this
+     * throws after the connector has connected, the connected session has already been invalidated.
      */
     @Override
     public final SessionPort createSession(final session3.Connection conn, final Connection link) throws HandshakeException, ProtocolRuntimeException {
@@ -153,20 +203,8 @@
         } catch (final ClassCastException e) {
             throw new IllegalArgumentException("invalid conn", e);
         }
-        // already closed:
-        if (! session.isOpen()) {
-            return;
-        }
-        // The response sequence number is read here only so it can be named in the failure message
-        // below.
-        final SequenceNumber response = session.getResponse();
-        // close session:
-        try {
-            this.sessionManager.verify(ble, session);
-
-        } catch (final TransportException e) {
-            throw new ReadException("session invalidation failed: " + response, e);
-        }
+        // close session (skipped if already closed):
+        invalidateSession(ble, session);
     }
 
 
